A transfer session only knows how many end reports it has seen, so while several parts are in flight nobody holding it can ask how far a given part has got or which parts are still outstanding. The same count lets a part that reports its end twice stand in for one that never arrived, and the transfer then fires early. Let callers ask a session for the state of any part and for the ids still unfinished, including parts whose storage is handed over directly. Completion should need an end from every declared part, ignoring repeats and undeclared ids.

The session keeps one piece of progress, the private integer receivedCount. It goes up on every onPartReceived call with end set, and when it equals dataInfos.size the handler gets onTransfer and the receiver for seq is dropped. That number answers one question only, and not quite correctly. It carries no ids, so it cannot say which part is missing, and it is private, so nobody outside can read even the total.

The outcome of each chunk is known for a moment inside write. When the storage accepts the chunk, the method works out RESULT_PARTIAL, RESULT_COMPLETE or RESULT_INVALID and returns it directly. After that the session has forgotten it. A handler that receives the session in onDataReceived, or code that wants to know why a transfer is stalled, would have to collect those return values somewhere else. The natural place to keep them is next to the storages, keyed by the same id.

So I want a small concurrent map, partStates, from id to the latest outcome. The existing result codes already describe three of the situations I need, and RESULT_NOT_FOUND fits an id that was never declared. The missing one is a declared part for which nothing has been accepted yet. I give that the value 0 as RESULT_PENDING, which lies between the negative failures and the positive codes and collides with none of them. It is a state that only the new query returns; write never returns it.

Reusing the codes seems better to me than a separate enum. A caller that already compares the result of write with these constants can compare getPartState with the same ones, and the two cannot drift apart because the stored value is the returned value. The alternative of handing out the count through a getter would be shorter, but it leaves the question of which part is missing open and would expose a number that can be wrong.

Deriving the state from storages alone does not work either. The presence of an entry says that a storage exists, not whether its last chunk has come or whether the length check passed. Calling valid again on every query would be a poor substitute, since a short storage is normal in the middle of a part and an error only at its end.

In write, the value is computed as before, recorded and then returned, so callers get the same codes. If storage.write refuses a chunk, nothing is recorded and the method falls through to RESULT_NOT_FOUND as it does now. The part keeps its previous state, which I think is the honest reading: the state describes accepted data. If another chunk is accepted after the end, the state follows that newer outcome, because the latest result always wins.

There is a second way in. putStorage places a ready storage under an id without going through write, so a map filled only by write would leave such a part pending for ever. Handing over a storage therefore marks the part partial, and an end report in onPartReceived raises it to complete. The exception is a part already marked RESULT_INVALID: a failed length check must not be painted over by the end report that may follow it. For a directly supplied storage I trust the end report and do not add a length check, since none happens on that path in these lines today.

The order inside onPartReceived matters. I settle the state before handler.onDataReceived, so a handler that looks at the session during that callback sees the part as finished. Recording the end for completion stays after the callback, where the increment is now. Moving it earlier would let two parts ending at the same time both find the full set after their callbacks, making a double onTransfer easier to hit than it is with the present order.

For completion itself I replace the integer with the set of ids that have ended, held as the keys of a concurrent map called endedParts. Take a session that declares "a" and "b". Today onPartReceived("a", true) called twice moves receivedCount to 1 and then 2, which equals dataInfos.size, and onTransfer fires although nothing has come for "b". With the set, the second call finds "a" already present, the size stays 1, and nothing fires. At that point getPartState("b") gives 0 and getUnfinishedIds gives a list holding only "b". When "b" ends, the size becomes 2 and onTransfer fires once.

An end for an undeclared id, say "x", also raises the integer today, so "a" plus "x" would complete that same session. Now it is passed to onDataReceived as before but does not count. I do not expect a legitimate caller to depend on this: the handler registers the session with the dispatcher under exactly the declared ids, so reports for other ids should probably not reach it. Repeats after completion stay harmless, because an id already in the set can never trigger the branch again.

A part whose length check failed but whose end is reported still counts as ended, as it does now. Whether the dispatcher reports an end in that case remains to be checked, but I do not want to change that policy here. For the same reason getUnfinishedIds lists only pending and partial parts; an invalid one is over, just badly, and getPartState tells the two apart. Getting the list by filtering the declared ids also means undeclared ones never show up in it.

A test should declare two parts and follow one through pending, partial and complete, checking that each stored state matches what write returns. It should cover a wrong length staying RESULT_INVALID after an end report, a storage given through putStorage going from partial to complete, and an undeclared id giving RESULT_NOT_FOUND. The most important case is the repeated end for "a": no onTransfer until "b" has ended, then exactly one, with an empty unfinished list by then.

@@ -2,8 +2,9 @@
  * Tracks one multi-part data transfer tagged by seq. The constructor reads each declared part
  * (identifier, contentLength, encodeType) into dataInfos. write sends each chunk to a DataStorage
  * for that id, which is created on the first chunk, and reports not-found, partial, complete or
- * invalid. onPartReceived notifies the InnerHandler. Once the number of ended parts equals the
- * number of declared parts, it fires onTransfer and removes the receiver for seq.
+ * invalid. The latest outcome of each part is kept, so getPartState and getUnfinishedIds can tell
+ * how far the transfer has got. onPartReceived notifies the InnerHandler. Once every declared part
+ * has ended, it fires onTransfer and removes the receiver for seq.
  */
 package com.netease.cloudmusic.core.jsbridge
 
@@ -22,6 +23,8 @@
         const val FILE_THRESHOLD = 5 * 1024 * 1024 /*存储到文件中的阈值*/
         const val RESULT_NOT_FOUND = -1
         const val RESULT_INVALID = -2
+        // Declared, but no data accepted yet. Only getPartState returns it, write never does.
+        const val RESULT_PENDING = 0
         const val RESULT_PARTIAL = 1
         const val RESULT_COMPLETE = 2
     }
@@ -30,7 +33,12 @@
     val storages = ConcurrentHashMap<String, DataStorage>()
 
     private val dataInfos: MutableMap<String, DataInfo> = mutableMapOf()
-    private var receivedCount: Int = 0
+
+    // Latest RESULT_* outcome per part id. An id without an entry has had no data accepted yet.
+    private val partStates = ConcurrentHashMap<String, Int>()
+
+    // Declared ids whose end has been reported, used as a set.
+    private val endedParts = ConcurrentHashMap<String, Boolean>()
 
     init {
         // If two entries share an identifier, the later one wins, so dataInfos.size can be smaller
@@ -67,13 +75,15 @@
         }
         /*添加数据，下次传输到会用*/
         if (storage.write(data)) {
-            return if (data.end) {
+            val result = if (data.end) {
                 // The length check runs only on the chunk flagged as the end, and a mismatch
                 // yields RESULT_INVALID.
                 if (storage.valid(dataInfo.contentLength)) RESULT_COMPLETE else RESULT_INVALID
             } else {
                 RESULT_PARTIAL
             }
+            partStates[data.id] = result
+            return result
         }
         return RESULT_NOT_FOUND
     }
@@ -88,19 +98,49 @@
 
     fun putStorage(id: String, storage: DataStorage) {
         storages[id] = storage
+        // This data does not pass through write, so the part counts as partial until its end is
+        // reported to onPartReceived.
+        partStates[id] = RESULT_PARTIAL
+    }
+
+    /**
+     * State of one part: RESULT_NOT_FOUND if the id was not declared, RESULT_PENDING if no data
+     * has been accepted for it, otherwise RESULT_PARTIAL, RESULT_COMPLETE or RESULT_INVALID.
+     */
+    fun getPartState(id: String): Int {
+        if (!dataInfos.containsKey(id)) {
+            return RESULT_NOT_FOUND
+        }
+        return partStates[id] ?: RESULT_PENDING
+    }
+
+    /**
+     * Declared ids that are still pending or partial. An invalid part has ended, so it is not
+     * listed here; getPartState tells it apart from a complete one.
+     */
+    fun getUnfinishedIds(): List<String> {
+        return dataInfos.keys.filter {
+            val state = getPartState(it)
+            state == RESULT_PENDING || state == RESULT_PARTIAL
+        }
     }
 
     /**
      * 上报接受数据
      */
     fun onPartReceived(dataId: String, end: Boolean) {
+        // Settled before the handler runs, so it sees the final state of the part. A failed length
+        // check in write is kept.
+        if (end && partStates[dataId] != RESULT_INVALID) {
+            partStates[dataId] = RESULT_COMPLETE
+        }
         handler.onDataReceived(dataId, this)
 
-        if (end) {
-            // Counts end reports, not distinct ids, so reporting end twice for one id also moves
-            // the count toward completion.
-            receivedCount++
-            if (receivedCount == dataInfos.size) {
+        if (end && dataInfos.containsKey(dataId)) {
+            // Counts distinct declared ids, so reporting end twice for one id does not move the
+            // session toward completion.
+            val firstEnd = endedParts.put(dataId, true) == null
+            if (firstEnd && endedParts.size == dataInfos.size) {
                 handler.onTransfer(param, seq, objectId)
                 handler.removeDataReceiver(seq)
             }
